The home page's category strip can show parts that lead nowhere. When a module has no products, the title still sits above a blank strip. On the very first bind with an empty list, the See more text has no tap handler at all. When the module's column id is null or empty, See more is still shown, but tapping it does nothing. The empty strip should be hidden until products arrive. See more should only appear when there is a category to open, and it should also work when the list is empty. This should hold on every bind, not only the first.

Today bind has two branches. The first bind whose product list is not empty builds the adapter. Every later bind only swaps the title and items and scrolls back to the saved spot. Nothing in either branch changes the visibility of rvNavigation or tvSeeMore, so both keep whatever the layout gives them. The See more listener is set at the very end of bind. Its tap handler reads the column info at tap time and quietly does nothing when the column id is null or empty.

That causes three visible gaps. First, in the setup branch an empty product list sets the title and then returns early. The strip stays visible with no adapter, and the See more listener is never attached. If that is the first bind of the view, tapping See more does nothing at all, even when the module carries a valid column id. Second, once the adapter exists, a later bind with an empty list calls setNewData with that list. The user then sees a title over a blank strip. Third, a module whose column id is empty shows a See more text that looks tappable but ignores the tap.

Take two concrete inputs. A module with an empty product list and column id "12", bound first, currently gives: title set, strip visible and blank, no click listener on See more. After the change it gives: title set, strip GONE, See more VISIBLE, and a tap starts the category list for "12". A module with products and a null column id currently shows See more, and a tap does nothing. After the change See more is GONE, and the strip shows the products as before.

The rule I want is simple. The strip is visible exactly when the module has at least one product. See more is visible exactly when the column id is not empty. I put the See more rule and its listener into one private method that takes the model. It sets the visibility from the column info and then installs the same click handler that bind installs today. The handler keeps its own null and empty checks, so a tap still reads the latest column info and still does nothing on a missing id. The end of bind then just calls this method. The empty early return in the setup branch calls it too, before returning, so See more works even when there is nothing in the strip.

For the strip, a small helper checks for a non-null column info with a non-null, non-empty product list. The update branch uses it right after setNewData to show or hide rvNavigation. If the column info is null, that block is skipped. Title, items and strip visibility stay as they were, which matches the existing comment there; I extend the comment to say so. See more is still hidden in that case, because the method at the end sees null column info. That is honest, since the tap could not open anything anyway. The setup branch's empty path hides the strip before returning. Right after bindToRecyclerView I set it VISIBLE again, because an earlier empty bind may have hidden it before setup succeeded.

I considered INVISIBLE instead of GONE. With INVISIBLE the blank strip would still take its height on the home page, and that empty gap is the very thing I want to avoid. GONE collapses it. For See more, GONE probably just leaves the title alone in its row, which reads fine. I also considered hiding the whole item view when the list is empty. But the title still names the module, and the See more link can still lead to the full category, so hiding only the strip keeps that path open.

The existing empty path contains a check on rvNavigation.getAdapter() that would call setNewData on a null categoryAdapter. That branch is only reached while categoryAdapter is null, and the strip normally has no adapter then, so I leave that check as it is. The NPE when setup runs with null column info is also outside this change. Scroll restoring is untouched. scrollToPositionWithOffset on a hidden RecyclerView only records the pending position, so the saved spot still applies once the strip becomes visible again.

Some comments go stale with this change and have to be rewritten. The one above the setup branch says the empty path skips setting the See more listener, which will no longer be true. The one at the end of bind says a null or empty column id does nothing; now such an id hides See more, and the tap check stays only as a guard. The class comment at the top should mention both visibility rules, since a reader of the home page will notice them.

Callers need nothing new. HomePageAdapter still calls bind with the model and listener, and the generated subclass keeps the same view fields. The new methods are private, and no public signature changes.

A test should bind an empty module with a column id and check three things: the strip is GONE, See more is VISIBLE, and performClick starts the list for that id. It should then bind a module with products and assert the strip is VISIBLE again. A second case should bind products with an empty column id and expect See more GONE. A third should bind an empty list after a full one and expect the strip to hide while the adapter keeps existing.

@@ -4,7 +4,8 @@
  * manager and scroll listener. Each later bind only swaps the title and items and scrolls back to
  * the saved spot. The scroll listener saves the first visible position and a pixel offset when
  * scrolling stops, and it tells the custom RecyclerView whether the list is scrolled to its end.
- * Tapping the See more text opens the category list for the module's column id.
+ * Tapping the See more text opens the category list for the module's column id. The strip is
+ * hidden while the module has no products, and See more is hidden while the column id is empty.
  */
 package com.dorrora.eob.adapters.viewholder;
 
@@ -84,10 +85,12 @@
         }
 
         if (categoryAdapter!=null){
-            // If column info is null, the current title and items stay.
+            // If column info is null, the current title, items and strip visibility stay.
             if (decorateModuleListModel.getColumnInfo()!=null){
                 tvTitle.setText(decorateModuleListModel.getColumnInfo().getColumnName());
                 categoryAdapter.setNewData(decorateModuleListModel.getColumnInfo().getProductList());
+                // An empty product list hides the strip until a later bind brings products back.
+                rvNavigation.setVisibility(hasProducts(decorateModuleListModel.getColumnInfo()) ? View.VISIBLE : View.GONE);
             }
 
             // Position 0 with an offset of 0 means nothing was saved, so no scroll happens. Layout
@@ -106,14 +109,16 @@
             }
 
         }else{
-            // On this path an empty product list returns early. That leaves the adapter null, so
-            // the next bind tries setup again, and it skips setting the See more listener.
+            // On this path an empty product list hides the strip, sets up See more and returns
+            // early. That leaves the adapter null, so the next bind tries setup again.
             CategoryEntity categoryEntity = decorateModuleListModel.getColumnInfo();
             tvTitle.setText(categoryEntity.getColumnName());
             if (categoryEntity.getProductList().size() == 0){
                 if (rvNavigation.getAdapter()!= null){
                     categoryAdapter.setNewData(new ArrayList<>());
                 }
+                rvNavigation.setVisibility(View.GONE);
+                updateSeeMore(decorateModuleListModel);
                 return;
             }
 
@@ -150,6 +155,8 @@
                 }
             });
             categoryAdapter.bindToRecyclerView(rvNavigation);
+            // Shown again in case an earlier empty bind hid it before setup succeeded.
+            rvNavigation.setVisibility(View.VISIBLE);
             categoryAdapter.setNewData(categoryEntity.getProductList());
 
             if (navigationRecycleScrollEntity == null){
@@ -233,7 +240,28 @@
         }
 
         // Set again on every bind that reaches this line, so a tap reads the latest model's column
-        // info. A null or empty column id does nothing.
+        // info.
+        updateSeeMore(decorateModuleListModel);
+    }
+
+    /**
+     * True when the module has at least one product to show in the strip.
+     */
+    private boolean hasProducts(CategoryEntity categoryEntity) {
+        return categoryEntity != null
+                && categoryEntity.getProductList() != null
+                && categoryEntity.getProductList().size() > 0;
+    }
+
+    /**
+     * Shows See more only when the module's column id is not empty, so it never appears as a
+     * link that does nothing. A tap still reads the column info at tap time and ignores a null
+     * or empty column id.
+     */
+    private void updateSeeMore(DecorateModuleListModel decorateModuleListModel) {
+        CategoryEntity columnInfo = decorateModuleListModel.getColumnInfo();
+        boolean hasColumnId = columnInfo != null && !TextUtils.isEmpty(columnInfo.getColumnId());
+        tvSeeMore.setVisibility(hasColumnId ? View.VISIBLE : View.GONE);
         tvSeeMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +276,5 @@
                 }
             }
         });
-
-
     }
 }
